The driver route state holds one trip's runtime data: positions, waypoints, upload timing, failure counts and reroute flags. The driver controller keeps a single instance for its whole life, and nothing puts that data back to its starting values. A new order can therefore start with a stale destination, a leftover reroute flag, or an upload interval still raised to 60 seconds by failures on the previous trip.

Per-trip data should be resettable to the same defaults a fresh instance has. Owner-chosen settings such as strategy, path type and the enable switches must be kept.

The class is a plain holder of public fields with no methods apart from an empty constructor. Every default lives only in a field initializer: `uploadIntervalMs = 10000`, `routeStrategy = 10`, `pathType = 1`, the zeroed timestamps, the false flags and a fresh `ArrayList` for `segments`. The only way to get those values back is to construct a new `RouteState`. The driver controller keeps one as `orderState` and writes into it over time, for example `lastRecalcTime`, `extraInfo`, `offRoute` and `naviLocation`, so it is probably reused from order to order rather than replaced.

Reusing the instance is a problem because much of it is adaptive or trip-specific. The javadoc on `uploadIntervalMs` says it is raised to 60 000 after 10 counted track-upload failures. `consecutiveFailures` only grows on failed 3003 results and is cleared on reaching 10 or on a success. `reroutePending`, `needReroute`, `routeFailed` and `offRoute` are flags that handlers set and clear. `endPoi`, `firstPoint` and `lastPoint` describe where this trip goes. None of these has a natural end-of-trip reset today.

Take a concrete case. Trip A ends just after the tenth failure, so `uploadIntervalMs` is 60000 and `consecutiveFailures` is 0. A second case: trip A ends after seven failures, so the count is 7, with `needReroute` still true. With the present fields, trip B inherits the 60000 ms interval until the first handled result resets it, or needs only three more failures to reach the threshold. It may also start with a reroute request that belongs to a route that no longer exists. With a reset, trip B starts at 10000 ms, 0 failures and `needReroute` false, exactly like a new object.

I want two entry points. One resets only the upload bookkeeping: `uploading`, `paused`, `sendingFlag`, `uploadIntervalMs`, `consecutiveFailures`, `lastRequestTime` and `lastResponseTime`. That is useful on its own when uploading restarts mid-trip, for example after a pause. The other resets everything tied to the trip and calls the first for its upload part, so the two can never drift apart. I name them `resetUploadState` and `resetForNewRoute`, because the class already talks in terms of routes.

I also have to decide what counts as configuration rather than trip data. `enabled`, `trackingEnabled`, `supportsRecalc` and `cacheEnabled` are switches the owner chooses. `routeStrategy` is passed as the strategy when a stored route is restored. `pathType` is handed to `startNavi`. `logTag` and `versionCode` identify the owner. A trip reset should not change any of these, because doing so would silently change navigation behaviour for the next order. The reset javadoc lists these fields explicitly so the boundary is documented where a reader looks for it.

Replacing the object instead is the other approach the code suggests, and it is not a good fit. Other components, probably the response handler and the net manager, hold references to the state they were given: one reads `this.state.naviInfo`, another reads `routeState.consecutiveFailures`. Swapping in a new instance would leave them writing into the old one. Resetting in place keeps every reference valid.

To keep the reset and the initializers from disagreeing, I pull the non-trivial numeric defaults into public constants: `DEFAULT_UPLOAD_INTERVAL_MS` (10000), `DEFAULT_ROUTE_STRATEGY` (10) and `DEFAULT_PATH_TYPE` (1). I use them in the field initializers. A newly constructed object keeps exactly the same values it has today, so no caller notices a difference. Only the upload interval constant is used by the reset itself. The strategy and path type constants exist so an owner that changed those settings has a named value to go back to if it wants to. I leave `versionCode` as a literal, since it is an identifier and neither the reset nor anything else needs to restore it.

For `segments` I assign a new `ArrayList` rather than calling `clear()`. The initializer creates a new list, and someone may still hold the old list from the finished trip. Clearing it would change that list under them, while a new list reproduces exactly what construction gives. `extraInfo` goes back to its initializer value, and `routeId`, the POIs, route stops, `session` and the navigation snapshots (`naviInfo`, `congestionInfo`, `naviLocation`, `currentLatLng`, `lastLatLng`) become null, as they are on a new object.

There is one edge to keep in mind. The response handler compares a new destination with `routeState.endPoi.getCoordinate()`. After a reset, `endPoi` is null again, just as it is on a freshly built state. The owner therefore has to set the new trip's start and end before results start arriving, which is probably what it already does at trip start. `lastSegmentDistance` is used by the controller as a time reference in `currentTime - orderState.lastSegmentDistance < 60000`. Resetting it to 0 matches the initial value, so the first check of a new trip behaves as on a new instance.

Threading needs honesty rather than a lock. The constructor's javadoc already says the class has no locking, that the response handler writes upload and reroute fields from its own HandlerThread, and that non-volatile fields give no visibility guarantee. Making the reset methods synchronized would achieve nothing, because no other writer synchronizes. So the method docs say to call them only while the handler is not processing results, for example between orders. I also add a line to the class summary saying the state can be reset for reuse.

Two existing comments become incomplete once a reset exists. The `uploadIntervalMs` javadoc lists when the interval changes, and the `consecutiveFailures` javadoc lists when the count is cleared. Both now also change on an upload-state reset, so I extend each to say so. Otherwise they would read as the full list of transitions and mislead someone debugging the upload cadence.

A test should construct a state, set every trip field to non-default values and set the settings to non-defaults too, for example `routeStrategy` 12, `pathType` 2, `cacheEnabled` false and `logTag` "x". After `resetForNewRoute`, every trip field should equal its value on a fresh `RouteState`, and the settings should keep their non-default values. It should also check that `segments` is a different, empty list while the old list keeps its contents. A second test should call `resetUploadState` with `uploadIntervalMs` 60000, `consecutiveFailures` 7 and `reroutePending` true, and expect 10000, 0, and `reroutePending` still true, since that method does not touch reroute state.

@@ -15,6 +15,7 @@
 
 /**
  * 路线状态：集中保存司机端路线的运行状态、位置、途经点、上传间隔和时间戳等字段.
+ * 同一实例可在多次行程间复用：通过重置方法恢复与新建实例相同的行程数据，保留调用方设置的选项.
  */
 public final class RouteState {
 
@@ -26,6 +27,16 @@
     public RouteState(){
 
     }
+
+    /** 上传间隔默认值（毫秒） */
+    public static final int DEFAULT_UPLOAD_INTERVAL_MS = 10000;
+
+    /** 路线策略默认值 */
+    public static final int DEFAULT_ROUTE_STRATEGY = 10;
+
+    /** 路径类型默认值 */
+    public static final int DEFAULT_PATH_TYPE = 1;
+
     // ========== 基本状态 ==========
 
     public int status = 0;  // 路线状态，默认为 0
@@ -55,9 +66,10 @@
     public boolean paused = false;  // 暂停标志，默认为 false
     /**
      * After each handled upload result this is reset to the config read timeout, or 10 000 ms
-     * without config. It is raised to 60 000 after 10 counted track-upload failures.
+     * without config. It is raised to 60 000 after 10 counted track-upload failures, and restored to
+     * DEFAULT_UPLOAD_INTERVAL_MS whenever the upload state is reset.
      */
-    public int uploadIntervalMs = 10000;  // 上传间隔，默认为 10000ms（10秒）
+    public int uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;  // 上传间隔，默认为 10000ms（10秒）
 
     // ========== 时间戳 ==========
 
@@ -69,8 +81,8 @@
     public long lastSegmentDistance = 0;  // 上次段记录距离
 
     /**
-     * Only failed 3003 results increment this. It is cleared on reaching 10 and on every successful result
-     * that reaches the normal upload path.
+     * Only failed 3003 results increment this. It is cleared on reaching 10, on every successful result
+     * that reaches the normal upload path, and whenever the upload state is reset.
      */
     public int consecutiveFailures = 0;  // 连续失败次数，用于失败判断
 
@@ -82,9 +94,9 @@
     /**
      * This is passed as the strategy to pushDriveRouteWithData when a stored route is restored.
      */
-    public int routeStrategy = 10;  // 路线策略，默认为 10
+    public int routeStrategy = DEFAULT_ROUTE_STRATEGY;  // 路线策略，默认为 10
 
-    public int pathType = 1;  // 路径类型
+    public int pathType = DEFAULT_PATH_TYPE;  // 路径类型
 
     public boolean trackingEnabled = true;  // 追踪启用标志，默认 true
 
@@ -115,4 +127,57 @@
     public String routeId;  // 路线 ID
     public String versionCode = "010";  // 默认为 "010"
     public String extraInfo = "";  // 扩展信息
+
+    /**
+     * Restores the upload bookkeeping to its defaults: no upload in flight, not paused, not sending,
+     * the default interval, no counted failures and no request or response timestamps. Like every
+     * other member this takes no lock, so call it only while the response handler is not processing
+     * results.
+     */
+    public void resetUploadState() {
+        uploading = false;
+        paused = false;
+        sendingFlag = false;
+        uploadIntervalMs = DEFAULT_UPLOAD_INTERVAL_MS;
+        consecutiveFailures = 0;
+        lastRequestTime = 0L;
+        lastResponseTime = 0L;
+    }
+
+    /**
+     * Clears everything tied to the previous trip so the same instance can serve a new route, leaving
+     * the trip fields as a newly constructed instance has them. Settings chosen by the owner stay as
+     * they are: enabled, routeStrategy, pathType, trackingEnabled, supportsRecalc, cacheEnabled,
+     * logTag and versionCode. The segment list is replaced, not cleared, so a list handed out earlier
+     * keeps its contents. Call it only while the response handler is not processing results, and set
+     * the new start and end before results arrive.
+     */
+    public void resetForNewRoute() {
+        status = 0;
+        phase = 0;
+        startPoi = null;
+        endPoi = null;
+        firstPoint = null;
+        lastPoint = null;
+        lastLatLng = null;
+        currentLatLng = null;
+        routeChanged = false;
+        session = null;
+        pendingDelay = 0L;
+        resetUploadState();
+        elapsedTime = 0L;
+        totalDuration = 0L;
+        lastSegmentDistance = 0;
+        offRoute = false;
+        reroutePending = false;
+        needReroute = false;
+        routeFailed = false;
+        segments = new ArrayList<RouteLink>();
+        naviInfo = null;
+        congestionInfo = null;
+        naviLocation = null;
+        lastRecalcTime = 0L;
+        routeId = null;
+        extraInfo = "";
+    }
 }
